List dividers do not move with their items while those items are animated. When a row slides or fades in or out, or is dragged, its divider stays at the row's resting position and floats in the wrong place until the animation ends. Each divider should follow its item's current on-screen position.

Both drawing loops compute the divider bounds only from the child's layout box: `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, plus the margin. RecyclerView's item animations and swipe or drag helpers do not relayout a child. They move it through its translation properties. The divider is drawn in `onDraw` from the untranslated box, so it lags behind the moving child. For example, a child with bottom 200, bottom margin 8, divider height 2 and a translationY of -50 in the middle of an animation gets bounds from 208 to 210 today. The item itself is drawn 50 pixels higher, so the divider should sit at 158 to 160.

The fix is to add the child's current translation to the bounds in both `drawVertical` and `drawHorizontal`. The divider moves along with the child on both axes. In a vertical list, translationY shifts the top and bottom, and translationX shifts the left and right edges. In a horizontal list it is the same. I read the values through `ViewCompat` instead of calling `View.getTranslationX()` directly, so older API levels keep working. The support v4 library comes along with RecyclerView, so the only new need is the import. Translations are floats and bounds are ints, so I round them once per child. Padding insets and margins are applied exactly as before.

When an item is at rest its translation is 0, so every divider lands exactly where it does now. The example in the comment still holds, 208 to 210. I extend that comment to mention the translation. `getItemOffsets` reserves space in layout coordinates and should not take animation state into account, so it stays as it is. A test should pin down two things. A child with zero translation gives unchanged bounds. A child with translationY -50, or in a horizontal list translationX 30, gets its divider shifted by exactly that rounded amount, including in a grid, where the same loops run.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,13 +118,17 @@
 
             // When mConsiderPadding is set, the divider is inset by the child's own left and right
             // padding instead of spanning its full width.
-            final int left = child.getLeft() + ((mConsiderPadding) ? child.getPaddingLeft() : 0);
-            final int right = child.getRight() - ((mConsiderPadding) ? child.getPaddingRight() : 0);
+            // The child's current translation is added so the divider follows item animations.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+            final int left = child.getLeft() + translationX + ((mConsiderPadding) ? child.getPaddingLeft() : 0);
+            final int right = child.getRight() + translationX - ((mConsiderPadding) ? child.getPaddingRight() : 0);
 
             // The divider starts below the child's bottom margin, in the gap reserved by
-            // getItemOffsets. For example, bottom 200, margin 8 and divider height 2 give bounds
-            // from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets. For example, bottom 200, margin 8, divider height 2 and no
+            // translation give bounds from 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -139,11 +144,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getTop() + (mConsiderPadding ? child.getPaddingTop() : 0);
-            final int bottom = child.getBottom() - (mConsiderPadding ? child.getPaddingBottom() : 0);
+            // The child's current translation is added so the divider follows item animations.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+            final int top = child.getTop() + translationY + (mConsiderPadding ? child.getPaddingTop() : 0);
+            final int bottom = child.getBottom() + translationY - (mConsiderPadding ? child.getPaddingBottom() : 0);
 
             // The divider starts to the right of the child's right margin.
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
